Reinforcement fleets are meant to be telegraphed: after a lucky sink there is a 40-second delay before the fleet turns up. Right now only Creative players learn that a request was queued. Survival players get nothing until the fleet has already spawned, so the delay warns nobody who is actually fighting. Add an audible warning at the sink point shortly before the fleet arrives, heard by everyone near the fight regardless of game mode. Each queued request should warn once. Make the lead time a tunable that can also switch the warning off.

When a hostile fleet boat is sunk by a qualifying attacker, `onFleetBoatSunk` rolls against `REQUEST_PROBABILITY`. On a hit it queues a `PendingRequest` holding the sink coordinates and a `fireAtGameTime` of the current game time plus `SPAWN_DELAY_TICKS`. The only feedback at that point is the translatable "requested" message, and the loop that sends it checks `sp.m_7500_()`, so only Creative players receive it. The comment right after the loop says so openly: non-Creative players don't see the request and only get the "arrived" notification.

The tick pump in `onServerTick` walks the per-level list at the end of each level tick. Every entry whose `fireAtGameTime` has not been reached is skipped with a bare `continue`. Entries that are due are removed and passed to `spawnReinforcementAround`. Nothing happens to a request between being queued and being fired. The constant's own javadoc calls the 800 ticks a "telegraph delay", yet for a survival player nothing is telegraphed. Forty seconds after a sink, five boats simply appear about 64 blocks out.

I want each pending request to give one audible warning a fixed number of ticks before it fires. The natural place is the tick pump, because it already sees every pending entry every tick along with the current game time. It can tell when an entry enters the warning window. The alternative is to queue a second, separate "warning" entry next to each request in `onFleetBoatSunk`. That would double the bookkeeping, and the two entries could fall out of step. It would also need a type tag inside the list. Keeping the warning state on the request itself is simpler. I add a mutable `boolean warned` to `PendingRequest` and leave the existing final fields alone. The class is private and is only ever touched on the level's tick thread, the same thread that already mutates the list through the iterator, so no extra synchronisation is needed.

The warning is a sound and not a chat line. Any new player-facing text would need a new translation key, and that lives outside this class. The only keys already in use here are the "requested" message, which is deliberately Creative-only and means something different, and the "arrived" message, which would be false before the fleet exists. A horn is also closer to what "telegraph" means in combat.

I play it through `sl.m_6263_` with a null player, so every nearby client hears it. I reuse `SoundEvents.f_11707_`, which is already imported and probably the horn the fleet sounds when it arrives, so players learn to link the two sounds. It uses `SoundSource.HOSTILE`, as the arrival does. The pitch differs so the warning and the arrival can be told apart, and the volume is raised so the sound carries further from the sink point.

The warning is played at the sink coordinates stored in the request. The spawn site is not picked until the fleet actually spawns. Running the open-water search early just to aim the horn would mean keeping the chosen site on the request and splitting `spawnReinforcementAround` into a search step and a spawn step. That is a larger restructuring than the feature calls for. The sink point is also exactly where the players who caused the request are likely to still be.

For the tunables I add `WARNING_LEAD_TICKS` at 200 (ten seconds) plus a volume and a pitch constant next to the other constants. A lead of zero or less disables the warning. The check in the pump tests `WARNING_LEAD_TICKS > 0` as part of its condition, so turning the feature off is a one-number change and not a code removal.

The new branch in the pump replaces the bare `continue`. If `now < p.fireAtGameTime`, the entry isn't due yet. If it also hasn't warned, the lead is positive and `now >= p.fireAtGameTime - WARNING_LEAD_TICKS`, then it sets `warned` before sounding, so a failure inside the sound call can't cause a retry every tick. It then calls a small helper and still continues. Because the comparison is `>=`, the warning lands exactly on the first tick of the window. The call is wrapped in the same `catch (Exception ignored)` the spawn call already uses, so a warning failure can never stop the fleet from arriving.

Here is a concrete case. A request queued at game time 1000 gets `fireAtGameTime` 1800. Under the present lines, ticks 1000 to 1799 do nothing and the fleet appears at 1800. Under the new lines, ticks up to 1599 still do nothing. At 1600 the condition holds (1600 >= 1800 - 200), so the horn sounds once and the helper receives 200 ticks remaining. Ticks 1601 to 1799 skip because `warned` is now true, and at 1800 the fleet spawns exactly as before. With `WARNING_LEAD_TICKS` at 0, the timeline is the same as today.

Stacked sinks need no special handling. Each sink is its own `PendingRequest` with its own flag, so two lucky sinks a few seconds apart give two horns a few seconds apart, each ten seconds ahead of its own fleet. That matches the documented "each becomes its own pending entry" behaviour. If someone later lowers `SPAWN_DELAY_TICKS` below the lead, the condition is already true on the first pump after queuing. The horn then sounds on the next tick, which is a sensible way to degrade.

There is one more case. Game time only moves forward one tick at a time for a ticking level, so a request should never reach its fire time without passing through the warning window. If it somehow did, the due branch removes and spawns it without a warning. That is harmless, since the arrival itself is announced.

The helper also sends a Creative debug line through `notifyCreativeDebug`, giving the horn position and the ticks left. This follows the pattern the rest of the class uses for operator visibility. Survival players only hear the horn; they see no debug text. Requests are still cleared on server stop, so a horn can never sound for a request from another world.

Some comments need updating. The comment after the Creative-only loop in `onFleetBoatSunk` becomes false, so it now says survival players hear the warning horn before arrival unless it is disabled. The class javadoc gains a short paragraph describing the warning next to the existing description of the delay. Nothing a caller sees changes. `spawnReinforcementFleet` keeps its signature and behaviour, so the spawn egg's direct call is unaffected. `onFleetBoatSunk` keeps its signature as well and still queues exactly as before.

A test should drive the tick pump with a fake game time. It should pin that the warning fires exactly once, on the tick where `now` equals `fireAtGameTime - WARNING_LEAD_TICKS`. It should check that the spawn still happens on `fireAtGameTime`, that two stacked requests each warn independently, and that a lead of zero produces no sound at all.

@@ -41,6 +41,11 @@
  * reinforcement fleet spawns on open water about {@link #SPAWN_DISTANCE}
  * blocks from the sink point, heading toward it.
  * <p>
+ * {@link #WARNING_LEAD_TICKS} game-ticks before the fleet arrives, a
+ * warning horn sounds at the sink point so every player near the fight —
+ * not only Creative operators — gets an audible telegraph. Each pending
+ * request warns exactly once.
+ * <p>
  * The sink position is recorded with its {@code levelKey} and a
  * {@code fireAtGameTime}, so each pending request keeps its own
  * coordinates regardless of what the players do in the meantime.
@@ -73,6 +78,15 @@
     /** Telegraph delay between a lucky sink and spawn. */
     private static final int SPAWN_DELAY_TICKS = 800;          // 40 seconds
     /**
+     * How long before arrival the warning horn sounds at the sink point.
+     * Set to 0 (or below) to disable the warning entirely.
+     */
+    private static final int WARNING_LEAD_TICKS = 200;         // 10 seconds
+    /** Volume of the warning horn; raised so it carries across the fight. */
+    private static final float WARNING_VOLUME = 4.0F;
+    /** Pitch of the warning horn — higher than the arrival horn. */
+    private static final float WARNING_PITCH = 0.8F;
+    /**
      * Distance from the sink point at which the reinforcement fleet
      * spawns.
      */
@@ -91,6 +105,11 @@
         final java.util.UUID levelId;
         final double sinkX, sinkY, sinkZ;
         final long fireAtGameTime;
+        /**
+         * Set once the warning horn has sounded for this request. Only
+         * ever touched from the level's tick, like the queue itself.
+         */
+        boolean warned;
 
         PendingRequest(java.util.UUID levelId, Vec3 sink, long fireAt) {
             this.levelId = levelId;
@@ -194,8 +213,9 @@
         for (ServerPlayer sp : sl.m_6907_()) {
             if (sp.m_7500_()) sp.m_213846_(msg);
         }
-        // Non-Creative players don't see the request — they only
-        // get the "arrived" notification.
+        // Non-Creative players don't see the request — they hear the
+        // warning horn WARNING_LEAD_TICKS before arrival (unless the
+        // lead is 0) and then get the "arrived" notification.
     }
 
     /** What we actually print as the attacker label in debug strings. */
@@ -241,12 +261,39 @@
         java.util.Iterator<PendingRequest> it = list.iterator();
         while (it.hasNext()) {
             PendingRequest p = it.next();
-            if (now < p.fireAtGameTime) continue;
+            if (now < p.fireAtGameTime) {
+                // Telegraph once, as soon as the request enters the
+                // warning window. Flag first so a failing sound call is
+                // never retried every tick.
+                if (!p.warned && WARNING_LEAD_TICKS > 0
+                        && now >= p.fireAtGameTime - WARNING_LEAD_TICKS) {
+                    p.warned = true;
+                    try {
+                        soundIncomingWarning(sl, p, p.fireAtGameTime - now);
+                    } catch (Exception ignored) { }
+                }
+                continue;
+            }
             it.remove();
             try {
                 spawnReinforcementAround(sl, new Vec3(p.sinkX, p.sinkY, p.sinkZ));
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Telegraphs a pending reinforcement: sounds a warning horn at the
+     * sink point, audible to every player nearby regardless of game
+     * mode, and echoes the remaining time to Creative players.
+     */
+    private static void soundIncomingWarning(ServerLevel sl,
+            PendingRequest p, long ticksLeft) {
+        sl.m_6263_(null, p.sinkX, p.sinkY, p.sinkZ,
+            SoundEvents.f_11707_, SoundSource.HOSTILE,
+            WARNING_VOLUME, WARNING_PITCH);
+        notifyCreativeDebug(sl, String.format(
+            "warning horn sounded at (%.0f, %.0f) — fleet arrives in %d ticks",
+            p.sinkX, p.sinkZ, ticksLeft));
     }
 
     /** Queued requests belong to the world that stopped; never fire them in another one. */
